An application has no way to have an event delivered later. Anything that needs a timeout, a retry after a pause or a repeated tick has to start its own thread, sleep, and then call sendEvent. That costs a thread per timer and gives no way to take the event back once it is no longer wanted.

The dispatcher should accept an event together with a delay and queue it once that time has passed. Events due at the same moment should keep the order they were sent in. A caller should be able to cancel such an event any time before it falls due.

Today the dispatcher has a single queue, mQueue, and a run loop that waits on it with no timeout until an event arrives or abort() is called. Every event goes through sendEvent. An event sent from the dispatcher thread while it handles a key goes in at mAhead. Any other event goes at the end. Nothing in the class knows about time, so the only way to deliver an event later is outside it: a separate thread that sleeps and then calls sendEvent. The Browser and the launcher's NetworkAsync each make their own dispatcher for network work, and network work is exactly where timeouts and retries come up, so the gap is real for this program.

The feature I want is a public sendEventDelayed(Event, long) that takes a delay in milliseconds, plus cancelDelayedEvent(Event) to take a waiting event back. The run loop already sleeps on mQueue, so it is the natural place to keep time. Instead of waiting forever, it can wait until the earliest delayed event falls due. At that point it moves that event to the end of mQueue and dispatches it like any other. No extra thread is needed, and all the state stays under the same mQueue lock that sendEvent and abort already use.

The run loop could have polled at a fixed interval, but that either wastes wakeups or makes the timing coarse. A java.util.Timer would be another option, but it adds a thread per dispatcher and a second lock to reason about. A wait with a computed timeout avoids both. Because sendEventDelayed calls mQueue.notify(), a new event that falls due sooner than the one being waited for wakes the loop, and the loop then works out a shorter wait.

For storage I keep two parallel Vectors. mTimed holds the events and mTimedAt holds their due times as Long, both ordered by due time. This follows the file's existing style of plain Vectors without generics, and it avoids adding a holder class just for a pair. Insertion scans from the end and steps back only while the stored time is strictly greater than the new one. As a result, an event due at the same millisecond as an earlier one goes after it, and order of sending is kept for equal due times. Most delays are probably added in roughly increasing order, so the scan from the end is usually short.

The reshaped loop works like this. Under the lock it first returns if mAborted is set, as it does now; an abort still wins even when events are waiting. It then reads the clock once and calls a small helper, queueDueEvents(now), which moves every delayed event with a due time at or before now onto the end of mQueue. If mQueue is then non-empty, the loop takes the first event as before and sets mAhead as before. Otherwise it waits. The timeout is 0, meaning forever, when no delayed events remain. When some remain, the timeout is the first due time minus now. Since every event due at or before now has just been moved, that difference is at least 1, so the loop never passes 0 by accident and sleeps forever with a timer pending.

Due events are added at the end, not at mAhead. By the time one falls due it is no longer part of handling any key, and the run loop only moves events while it holds the lock between dispatches. mAhead is -1 then, because it is reset after every dispatch. So the key ordering that sendEvent's comment describes is untouched. A delayed event sent from the dispatcher thread while it handles a key also does not go ahead of the waiting keys. It only enters the queue once due, which is what a delay means.

An example: at clock 1000 a caller runs sendEventDelayed(e, 500) on an idle dispatcher. Under the present code there is no such call, and the only way is a helper thread sleeping 500 ms. Under the new code, e is stored with due time 1500 and the loop is notified. It finds mQueue empty and waits 500 ms. On waking at 1500 it moves e into mQueue and dispatches it. If the caller calls cancelDelayedEvent(e) at 1200, the event is removed from both Vectors and the call returns true. The loop then wakes at its old deadline, finds nothing due and nothing queued, and waits with no timeout. A second example: sendEventDelayed(a, 0) and sendEventDelayed(b, -5) both go straight to sendEvent, so they behave exactly like sendEvent today, including the mAhead placement.

cancelDelayedEvent compares by identity, not with indexOf. Vector.indexOf uses equals, and Event might define equality in a way that would cancel the wrong event. The method returns false once the event has been moved into mQueue, because at that point it is an ordinary queued event and cancelling it is outside this feature. The doc comment says so.

abort() now also clears both delayed Vectors while holding the lock. The thread is about to return anyway, and clearing them drops references to events that will never be delivered. Browser and Registrar call abort(), and for them nothing else changes. The class comment gets a sentence about delayed events so it still describes what the class does. sendEvent, setDefaultListener, current, bindToCurrentGroup and dispatch keep their exact behaviour, so every existing caller compiles and works as before.

A few edge cases. The wall clock can jump backwards. The wait would then be longer than intended, but the event still arrives once the clock passes its due time; a forward jump only delivers early. System.currentTimeMillis is what the platform offers here, so I accept this. A long delay near Long.MAX_VALUE could overflow when added to now. I expect callers to use delays in seconds or minutes, and I leave that alone rather than clamp silently. A steady stream of immediate events cannot starve the timers, because every pass through the picking loop first moves whatever is due.

A test should check the following. An event sent with a delay is not dispatched before its time and is dispatched after it. Two events with the same delay arrive in the order they were sent. An earlier-due event sent after a later one is delivered first, which shows the notify and shorter wait work. A cancelled event is never dispatched, and cancelling returns true the first time and false the second. A delay of zero or less behaves like sendEvent. Finally, abort() with delayed events still waiting ends the run loop without dispatching them.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * An event queue and the loop that empties it on its own thread. Events without a listener go to
+ * An event queue and the loop that empties it on its own thread. Events sent with a delay wait
+ * aside and join the end of the queue once they fall due. Events without a listener go to
  * the focused window when they come from the keys, else to the default listener.
  */
 public class Dispatcher implements Runnable {
@@ -14,6 +15,9 @@
     static Dispatcher sSystem;
 
     private Vector mQueue = new Vector();
+    /** Events sent with a delay, ordered by when they fall due, and those times (Long, ms). */
+    private Vector mTimed = new Vector();
+    private Vector mTimedAt = new Vector();
     private Listener mDefaultListener;
     private boolean mAborted;
     /** The thread that empties the queue, and where the events it sends while it handles a key go. */
@@ -51,9 +55,50 @@
 	}
     }
 
+    /**
+     * Queues an event once delay milliseconds have passed. Events that fall due at the same time
+     * are queued in the order they were sent. A delay of zero or less queues the event at once.
+     */
+    public void sendEventDelayed(Event e, long delay) {
+	if (delay <= 0) {
+	    sendEvent(e);
+	    return;
+	}
+	long when = System.currentTimeMillis() + delay;
+	synchronized (mQueue) {
+	    int i = mTimed.size();
+	    while (i > 0 && ((Long) mTimedAt.elementAt(i - 1)).longValue() > when) {
+		i--;
+	    }
+	    mTimed.insertElementAt(e, i);
+	    mTimedAt.insertElementAt(new Long(when), i);
+	    mQueue.notify();
+	}
+    }
+
+    /**
+     * Takes back an event sent with a delay that has not fallen due yet.
+     * @return true if it was still waiting; false if it is already queued, handled, or was not
+     * sent with a delay
+     */
+    public boolean cancelDelayedEvent(Event e) {
+	synchronized (mQueue) {
+	    for (int i = 0; i < mTimed.size(); i++) {
+		if (mTimed.elementAt(i) == e) {
+		    mTimed.removeElementAt(i);
+		    mTimedAt.removeElementAt(i);
+		    return true;
+		}
+	    }
+	    return false;
+	}
+    }
+
     public void abort() {
 	synchronized (mQueue) {
 	    mAborted = true;
+	    mTimed.removeAllElements();
+	    mTimedAt.removeAllElements();
 	    mQueue.notify();
 	}
     }
@@ -63,15 +108,24 @@
 	for (;;) {
 	    Event e;
 	    synchronized (mQueue) {
-		while (mQueue.isEmpty() && !mAborted) {
+		for (;;) {
+		    if (mAborted) {
+			return;
+		    }
+		    long now = System.currentTimeMillis();
+		    queueDueEvents(now);
+		    if (!mQueue.isEmpty()) {
+			break;
+		    }
+		    long wait = 0;
+		    if (!mTimed.isEmpty()) {
+			wait = ((Long) mTimedAt.elementAt(0)).longValue() - now;
+		    }
 		    try {
-			mQueue.wait();
+			mQueue.wait(wait);
 		    } catch (InterruptedException ex) {
 			return;
 		    }
-		}
-		if (mAborted) {
-		    return;
 		}
 		e = (Event) mQueue.elementAt(0);
 		mQueue.removeElementAt(0);
@@ -81,6 +135,15 @@
 	    synchronized (mQueue) {
 		mAhead = -1;
 	    }
+	}
+    }
+
+    /** Moves the delayed events due by now to the end of the queue. Called with mQueue held. */
+    private void queueDueEvents(long now) {
+	while (!mTimed.isEmpty() && ((Long) mTimedAt.elementAt(0)).longValue() <= now) {
+	    mQueue.addElement(mTimed.elementAt(0));
+	    mTimed.removeElementAt(0);
+	    mTimedAt.removeElementAt(0);
 	}
     }
 
